Any swing parameter key that the built-in section template does not list silently vanishes from every grouping result: the sections, the flattened header-and-key list and the sorted key list. A newly introduced parameter therefore disappears from the swing info screen, alert settings, focus mode and pro data views until someone remembers to add it to the template. Keys passed in should never be lost. Keys the template cannot place should appear last, under their own "Other Parameters" heading, in an order that does not change from run to run. Null entries in the set should be ignored.

Today getSectionedKeys starts from a fresh template built by getInitialSectionList. It walks each section's key list and removes every template key that the given set does not contain. It then drops sections left empty. The loop only ever asks whether a template key is in the set. It never asks the reverse, whether each key in the set found a place in the template. A key that is in the set but missing from the template is never looked at, so it reaches neither getSectionedKeys nor the two methods built on it. The file's header comment even states this as a rule: unlisted keys "appear in none of the outputs".

In practice this is an edge case that waits to happen. The adapters and fragments that use this class pass in whatever keys a club type or a swing offers, wrapped in a HashSet. The template is a hand-kept list in the same file. When the two drift apart, a parameter drops out of the UI with no error. A list the user configures, such as the alert parameter chooser, simply loses an entry.

My fix keeps the template order exactly as it is and adds one trailing section for the leftovers. I track the leftovers in the same pass that filters the template. Before the loop I copy the given set into a LinkedList named unlisted. Inside the inner loop, each template key the set contains is removed from unlisted, and each one it does not contain is removed from the section, as now. Whatever remains in unlisted after the outer loop is exactly the set of keys the template never placed. This costs no second walk over the template. It also avoids building a separate set of every template key, which would repeat the template's contents.

I considered two other options. One is throwing when an unlisted key shows up. That would turn a display gap into a crash on screens that work today, and callers such as SwingInfoAdapter have no fallback. The other is folding leftovers into an existing section by guessing from the name, for example "Putt" or "Impact". That is fragile and would quietly misfile keys. A plainly named "Other Parameters" section is honest and is easy to spot in the UI when the template needs updating.

Order matters here because the whole point of the class is that output order follows the template rather than the set's iteration order. The leftovers have no template position, and a HashSet gives no stable order. So I sort them by their string form with an anonymous Comparator. I use String.valueOf so that the comparison asks nothing of SwingParameterKey beyond what every object has. SwingParameterKey is probably an enum, in which case this is simply its constant name. I write an anonymous class rather than a lambda to match the file's existing style and stay safe on older Java levels.

The leftover handling lives in a private helper, buildOtherSection. It returns null when nothing is left, so getSectionedKeys appends a section only when there is something to show. A set that the template fully covers therefore gets exactly the same list of sections as before. The helper also strips null entries with removeAll(Collections.singleton(null)). A null in the set was harmless to the template loop, because contains with a non-null template key still works. But it would otherwise land in unlisted and show up as a key without a name. The section name sits in a package-private constant, OTHER_SECTION_NAME, so a test can refer to it without repeating the literal. appending to the returned list is fine because getInitialSectionList hands back a LinkedList.

Take the documented example, {FaceAngleImpact, ClubheadSpeed, SwingTempo}. It still yields "Speed Parameters" [ClubheadSpeed, SwingTempo] followed by "Impact Parameters" [FaceAngleImpact], with no third section, because unlisted ends up empty. Now add a hypothetical key K that the template lacks, giving {K, ClubheadSpeed}. Today the result is only "Speed Parameters" [ClubheadSpeed], and getSortedKeys returns [ClubheadSpeed]. After the fix the result is "Speed Parameters" [ClubheadSpeed] then "Other Parameters" [K], and getSortedKeys returns [ClubheadSpeed, K]. getFlattenedSectionsAndKeys gains a Section followed by K at its tail. Adapters that tell entries apart by type, as AlertSettingsAdapter does with Section.class.isInstance, handle this without change.

Besides the method body, I add the Collections and Comparator imports and the constant. I rewrite the header comment, whose last sentence becomes false, and extend the getSectionedKeys Javadoc to describe the trailing section and the ignored nulls. getSortedKeys says it uses the same template order as getSectionedKeys with section boundaries discarded, which stays true with the extra section at the end.

A test should check four things. A fully covered set gives the same sections as before and no "Other Parameters" section. An unlisted key appears last, under OTHER_SECTION_NAME, and at the end of getSortedKeys. Several unlisted keys come out in the same order whatever the HashSet's iteration order. A set containing null gives neither a null key nor an empty trailing section. Existing tests that compare getSortedKeys with what an adapter shows should keep passing, since both sides now include the leftovers. Tests that build from AllKeysForClubType probably see no difference if the template already covers every key.

@@ -3,18 +3,26 @@
  * sections and keys. Keys not in the given set are dropped from their sections, and sections left
  * empty are removed, so output order follows the template rather than the set's iteration order.
  * Callers can get the sections themselves, a flat list mixing section headers and keys, or the
- * keys alone. Keys in the set that the template does not list appear in none of the outputs.
+ * keys alone. Keys in the set that the template does not list are not lost: they are gathered, in
+ * a stable order, into a trailing "Other Parameters" section after all template sections.
  */
 package com.bravonia.spconsumer.swingparameters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public class SwingParameterGrouping {
+    /**
+     * Name of the trailing section that holds keys the template does not list.
+     */
+    static final String OTHER_SECTION_NAME = "Other Parameters";
+
     /**
      * Holds a name and its key list; getKeys returns the stored list itself, not a copy.
      */
@@ -42,10 +50,15 @@
 
     /**
      * Example: {FaceAngleImpact, ClubheadSpeed, SwingTempo} yields "Speed Parameters"
-     * [ClubheadSpeed, SwingTempo] followed by "Impact Parameters" [FaceAngleImpact].
+     * [ClubheadSpeed, SwingTempo] followed by "Impact Parameters" [FaceAngleImpact]. Any key the
+     * template does not list is appended in a final "Other Parameters" section; null entries in
+     * the set are ignored.
      */
     public static List<Section> getSectionedKeys(Set<SwingParameterKey> keys){
         List<Section> sections = getInitialSectionList();
+        // Starts with every given key; each key the template places is taken out, so whatever is
+        // left at the end has no section of its own.
+        List<SwingParameterKey> unlisted = new LinkedList<>(keys);
 
         Iterator<Section> it = sections.iterator();
         while(it.hasNext()){
@@ -56,7 +69,10 @@
             while(skIt.hasNext()){
                 // Calls contains on the given set for every template key, so keys must not be
                 // null.
-                if(!keys.contains(skIt.next()))
+                SwingParameterKey sk = skIt.next();
+                if(keys.contains(sk))
+                    unlisted.remove(sk);
+                else
                     skIt.remove();
             }
 
@@ -65,7 +81,32 @@
             if(sectionKeys.isEmpty())
                 it.remove();
         }
+
+        Section other = buildOtherSection(unlisted);
+        if(other != null)
+            sections.add(other);
         return sections;
+    }
+
+    /**
+     * Builds the trailing section for keys the template does not list. Null entries are dropped
+     * and the rest are ordered by their string form, so the result does not depend on the set's
+     * iteration order.
+     *
+     * @return The section, or null if no keys remain.
+     */
+    private static Section buildOtherSection(List<SwingParameterKey> unlisted){
+        unlisted.removeAll(Collections.singleton(null));
+        if(unlisted.isEmpty())
+            return null;
+
+        Collections.sort(unlisted, new Comparator<SwingParameterKey>() {
+            @Override
+            public int compare(SwingParameterKey a, SwingParameterKey b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        return new Section(OTHER_SECTION_NAME, unlisted);
     }
 
     /**
